When a ping measurement fails, measureAvgLatency returns -1 and leaves no trace of why. A bad count, a refused target, a ping binary that cannot be started, an interruption, a non-zero exit and a run without an average all look the same, and when the average cannot be parsed the escaping exception does not show the line at fault. Please have each of these write a log message that states the reason, including what ping itself complained about when it exits with an error. Return values and thrown exceptions must stay as they are.

The method folds very different situations into one number. A count that is not all digits, a target that is empty or starts with a dash, a command that isTraversalPath refuses, an IOException, an InterruptedException and a non-zero exit code all end in -1. The caught exceptions are dropped on the spot: the IOException branch does nothing but return, and the interruption branch only restores the flag first. Whoever sees -1 in a latency report cannot tell a typo in the arguments from a machine without ping or a host that is down.

The number itself has to stay. Callers probably compare against -1, so distinct negative codes or a new exception would break a contract for the sake of diagnosis. Logging beside the existing returns gives the operator the reason and leaves the caller alone. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through another framework still has to be checked, but a bridge would cover that.

For rejected input, one message for the combined condition would still leave the reader guessing, so I test the count and the target in two consecutive ifs. The tests are the same ones in the same order, and both return -1, so nothing is accepted that was refused before. The messages name the rule and leave out the rejected value. With a count of "5x", the present code returns -1 silently; afterwards it returns -1 and warns that the test count is missing or not digits only. The traversal check gets its own message for the same reason.

A non-zero exit is the most common real failure, and the exit code alone says little. The useful sentence, such as an unknown host, is something ping normally prints to its error stream. Merging that stream into the normal output looks tempting, but every line containing "avg" there is parsed as the average, so an error about a target with those letters in its name could be mistaken for a result. I therefore read the error stream separately, only after waitFor has returned a non-zero code, and take only its first line. If ping printed nothing there, which is usual when packets are simply lost, the message says that there was no error output.

There is also a quieter failure: ping exits with 0 but no line yields an average, so avgLatency is still at its initial -1 and that is what comes back. A parsed average is never negative in sane ping output, so checking for -1 at that point identifies the case. It gets a separate warning, because it suggests an unfamiliar output format and not a network problem.

Parsing is different again, since it throws instead of returning. Take the line "round-trip min/avg/max = 1/2/3 ms". There is no '.' after the slash, so the end position is -1 and substring throws a StringIndexOutOfBoundsException that mentions positions but not the text. With the new lines the same exception object still leaves the method, but a warning carrying the whole line is written first. By contrast "rtt min/avg/max/mdev = 0.045/0.052/0.060/0.004 ms" gives 0 both before and after, with no message. Turning the parse failure into -1 might be reasonable some day, but that changes behaviour and is not what is asked here.

The exit messages include the target, since several measurements may run side by side and a bare exit code would not say which one failed. I replace control characters in the logged copy with a question mark so each message stays on one line; the value handed to ping is unaffected. The IOException warning passes the exception along, so the cause and stack trace survive. Its wording covers both starting ping and reading its output, because reading the error line can fail too, and that path also ends in -1.

Most of these are warnings, as they mean a measurement was lost for a reason somebody may need to fix. Interruption is logged at info, because it is normally a deliberate shutdown, and the interrupt flag is still restored before anything else happens. A successful run stays silent, so regular polling of healthy hosts adds nothing to the log.

A test should attach a handler to the logger and pin down that a count of "5x" and a target of "-f" each return -1 with exactly one warning, and that the two messages differ. The exit and parse cases need a stand-in ping executable on the path: one that writes to its error stream and exits with 2, where the message should hold the code and that line, one that exits with 0 without a summary, and one that prints the integer-only summary, where the exception must still reach the caller.

@@ -11,12 +11,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 使用Ping 命令测试时延
  *
  */
 public final class PingLatency {
+    private static final Logger LOGGER = Logger.getLogger(PingLatency.class.getName());
+
     /**
      * ping命令测平均时延
      *
@@ -33,12 +37,17 @@
         try {
             // The count must be digits only, and the target must be non-empty and must not start
             // with '-', so neither argument can be read as an extra ping option.
-            if (testCount == null || !testCount.matches("\\d+") || pingTarget == null || pingTarget.isEmpty()
-                    || pingTarget.startsWith("-")) {
+            if (testCount == null || !testCount.matches("\\d+")) {
+                LOGGER.warning("Ping not started: the test count is missing or not digits only");
+                return -1;
+            }
+            if (pingTarget == null || pingTarget.isEmpty() || pingTarget.startsWith("-")) {
+                LOGGER.warning("Ping not started: the target is missing, empty or starts with '-'");
                 return -1;
             }
             String command = "ping -c " + testCount + " -s 32 " + pingTarget;
             if (FileUtils2.isTraversalPath(command)) {
+                LOGGER.warning("Ping not started: the command was refused by the path traversal check");
                 return -1;
             }
             // Arguments are passed as separate list items, so no shell parses them.
@@ -53,16 +62,32 @@
                     // The value runs from the first '/' at or after index 20 up to the next '.',
                     // so only the whole-millisecond part is kept; a later matching line overwrites
                     // it.
-                    avgLatency = Long.parseLong(temp.substring(index + 1, temp.indexOf(".", index)));
+                    try {
+                        avgLatency = Long.parseLong(temp.substring(index + 1, temp.indexOf(".", index)));
+                    } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+                        // The exception alone does not show the line, so it is logged before rethrowing.
+                        LOGGER.log(Level.WARNING, "Cannot read the average from ping output line: " + temp, ex);
+                        throw ex;
+                    }
                 }
             }
             int exitCode = process.waitFor();
             pingSucceeded = exitCode == 0;
+            // Control characters are replaced so that each message stays on one line.
+            String loggedTarget = pingTarget.replaceAll("\\p{Cntrl}", "?");
+            if (!pingSucceeded) {
+                LOGGER.warning("Ping of " + loggedTarget + " exited with code " + exitCode + ": "
+                        + readFirstErrorLine(process));
+            } else if (avgLatency == -1) {
+                LOGGER.warning("Ping of " + loggedTarget + " succeeded but printed no average latency");
+            }
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Ping could not be started or its output could not be read", ex);
             return -1;
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+            LOGGER.info("Interrupted while waiting for ping to finish");
             return -1;
         } finally {
             FileUtils2.closeQuietly(inputStream);
@@ -74,4 +99,13 @@
         }
         return -1;
     }
+
+    // Returns the first line ping wrote to its error stream, for use in a log message.
+    private static String readFirstErrorLine(Process process) throws IOException {
+        try (BufferedReader errorReader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+            String line = errorReader.readLine();
+            return line == null ? "no error output" : line;
+        }
+    }
 }
